Decoding a market data snapshot always produces a brand new object. The encoder leaves out every null field, so a run that carries only a few values, such as a last price and a volume, decodes to an object holding only those. A receiver that already keeps a snapshot must then copy each value across by hand and guess which ones were really sent.

Let callers apply an encoded run to a snapshot they already hold, changing only the fields the run contains. Existing decoding must keep its results and its errors, and the encoded format must stay as it is.

The encoder already produces partial runs. A null field is left out entirely rather than written empty, so the bytes say exactly which fields the sender had. The decoder respects that as far as it can, since a field absent from the buffer never has its setter called. But it always begins with objectFactory.newMarketDataSnapshot(), and the caller has no way to supply the object. The information about which fields were present is used inside the loop and then lost when the result is returned.

That leaves a receiver with a long-lived snapshot in an awkward spot. It gets a second object and has to go through the getters, treating null as "not sent" and copying the rest. That repeats the field list outside the codec, and it has to be kept in step with the ids by hand. The codec is the one place that knows for certain which setter belongs to which id, so applying a run to an existing object belongs here.

The loop itself needs nothing new. It reads a short id, acts on that id and stops at the marker, and the only thing tying it to a fresh object is where res comes from. So I move the loop into a public method, decodeInto, which takes the snapshot as a parameter still called res, and let decode create its object and hand it over. The twelve cases stay as they stand, and there is still one switch, so the two entry points cannot drift apart.

The alternative is to decode into a temporary snapshot and then copy its non-null values to the target. That would leave the target untouched if decoding failed midway, which is attractive. It would also need a second list of all twelve fields and an extra object for every update, and it would fall back on null to mean absent when the loop already knows the answer. I prefer the direct route and state the consequence in the Javadoc: if an exception is thrown partway, fields read before it stay set. A caller that cannot accept that can still use decode.

Take a held snapshot with high 105, low 98, last 101 and volume 2000, and a run that carries id 304 with 102, id 309 with 2500, and then -32768. Today decode returns a separate object on which only the last price and volume setters have been called, and the held one still says 101 and 2000. With decodeInto the held snapshot ends up at last 102 and volume 2500, with high 105 and low 98 as they were. A run holding nothing but -32768 leaves the target exactly as it was, while decode on the same bytes still gives a fresh object with no setter called.

One limit follows from the format. Because a null field is never written, a sender that clears a value back to null cannot tell the receiver so, and the target keeps its old value. Fixing that would need something new in the encoded bytes, which I do not want to touch, so I note it both at the encoder and on the new method. Nested values such as the security definition are replaced whole and not merged, because the setter receives the complete decoded object.

Buffer errors need some care. decode casts before it checks, so a foreign buffer type gives a ClassCastException and a null gives an IllegalArgumentException with "Bad buffer used". I keep that cast and check in decode so both outcomes survive. decodeInto has no callers to protect, so it checks first and answers both cases with the IllegalArgumentException. The comments that name decode as the sole user of the logger, or as the only way in, need to follow.

A test should pin the partial run above, the marker-only run, and a full run decoded both ways with equal field values. It should also check that decode still fails as before for a null and for a foreign buffer, and that decodeInto rejects both with "Bad buffer used". The setters are probably plain assignments; if any of them also touches a neighbouring field, that still has to be checked, since it would matter more on a populated target than on a fresh one.

@@ -5,6 +5,8 @@
  * int size until that marker and passes each known id to the matching setter. Nested values in
  * both directions go through the shared codecFactory, so encoding and decoding depend on it
  * resolving matching codecs. decode logs ids it does not know and skips them by their size.
+ * decodeInto reads the same run into a snapshot the caller already holds, and changes only the
+ * fields that the run contains.
  */
 package com.ixvalio.messages.codecs;
 
@@ -19,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * encode and decode below handle a fixed set of twelve field ids: 209 and 299 to 309.
+ * encode, decode and decodeInto below handle a fixed set of twelve field ids: 209 and 299 to 309.
  */
 public class FastBinaryMarketDataSnapshotCodec extends BinaryMarketDataSnapshotCodec{
 
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Used only by decode, to report field ids it does not recognise.
+	 * Used only by decodeInto, and so by decode as well, to report field ids it does not recognise.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FastBinaryMarketDataSnapshotCodec.class);
 	
@@ -52,7 +54,9 @@
 		if(buffer !=null && buffer instanceof com.ixvalio.util.ByteBuffer){
 			com.ixvalio.util.ByteBuffer buff = (com.ixvalio.util.ByteBuffer)buffer;
 			// Every field below follows the same three steps. A null field is left out entirely
-			// rather than written empty, so decode never calls the setter for it.
+			// rather than written empty, so decode never calls the setter for it. For the same
+			// reason decodeInto keeps the value its target already has, and a field that went back
+			// to null here is not cleared there.
 			SecurityDefinition securityDefinition = marketDataSnapshot.getSecurityDefinition();
 			if(securityDefinition != null){
 				// The header takes the field id and returns a position. The trailer gets that
@@ -146,6 +150,25 @@
 			// decode starts from a fresh factory object, and fields absent from the buffer never
 			// have their setter called.
 			MarketDataSnapshot res =  objectFactory.newMarketDataSnapshot();
+			decodeInto(res, buff);
+			return res;
+		}
+		// Reached when buffer is null.
+		throw new IllegalArgumentException("Bad buffer used");
+	}
+
+	/**
+	 * Applies an encoded run of fields to an existing snapshot. Only the fields present in the
+	 * buffer are set; every other field keeps its current value. Nested values are replaced as a
+	 * whole, not merged. Null fields are never encoded, so a run cannot clear a field.
+	 * If decoding fails part way, the fields read before the failure stay set.
+	 *
+	 * @param res the snapshot to update, not null
+	 * @param buffer the ixvalio ByteBuffer to read, up to and including the end-of-fields marker
+	 */
+	public void decodeInto(MarketDataSnapshot res, Object buffer)throws MarshallingException{
+		if(buffer !=null && buffer instanceof com.ixvalio.util.ByteBuffer){
+			com.ixvalio.util.ByteBuffer buff = (com.ixvalio.util.ByteBuffer)buffer;
 			boolean noMoreFields = false;
 			// Fields may arrive in any order. A repeated id overwrites the earlier value, because
 			// each pass acts only on the id it just read.
@@ -243,9 +266,9 @@
 					}
 				}
 			}
-			return res;
+			return;
 		}
-		// Reached when buffer is null.
+		// Reached for a null buffer or for any buffer that is not the ixvalio ByteBuffer.
 		throw new IllegalArgumentException("Bad buffer used");
 	}
 
